The disk bitmap cache keeps its least-recently-used order only in memory. When the app restarts, the files already on disk are loaded in whatever order the directory listing returns, so eviction among them is effectively random and can delete the newest images first. A directory that is already over the limits is also left over them until later puts trim it, a few entries at a time.

Recency should survive a restart, so the entries used longest ago are the ones evicted. A cache returned by open should already be within its entry and byte limits.

Today the cache's notion of recency lives entirely in `lruMap`, a `LinkedHashMap` built in access order. Every `get` and `put` lookup moves the key to the tail, and `trimToSize` evicts from the head. That works for the lifetime of one instance, but nothing of that order reaches the disk. The constructor rebuilds the map from `directory.listFiles(cacheFileFilter)` and calls `recordEntry` for each file in the array's order. `listFiles` promises no particular order, so after a restart the head of the map is whichever file the file system happened to list first.

Here is a concrete case. Three files are left by an earlier run: `a` last used at time 100, `b` at 200, and `c` at 300, and the listing returns them as c, a, b. The map then holds c, a, b, and the first eviction deletes `c`, the most recently used image. The cache is opened once per process by the image loader with a 5 MB budget, so this happens on every cold start that finds a full directory.

The second weakness is at open time. The constructor records every file but never trims, and `trimToSize` evicts at most four entries per call. Suppose a directory holds 70 cache files, for example from an earlier run with different limits. The instance starts at 70 entries against `maxEntries` of 64 and stays there until the first `put`. That put records a 71st entry, and one trim brings it down to 67. The cache keeps sitting over its limit until the next put.

The disk already has a natural place to hold recency: the file's modification time. A freshly written file gets the current time, so I only need to stamp a file again whenever the cache uses it. At open, I sort the listed files oldest stamp first before recording them, and the map's access order then matches the on-disk recency. I considered a separate journal file listing keys in order, but that adds a stored format, a write on every hit, and recovery logic for a torn journal. Stamping the file itself changes nothing about names or contents, and files from older versions of the cache simply sort by the time they were written, which is a sensible default.

The stamping goes into a private `touch(String fullPath)` helper. It sets the modification time to `Math.max(System.currentTimeMillis(), lastStamp + 1)` and remembers the value in a new `lastStamp` field when `setLastModified` succeeds. The strictly increasing stamp keeps two hits within the same millisecond in order. Seeding `lastStamp` in the constructor from the newest file at open keeps new stamps ahead of old ones even if the clock has stepped backwards since the last run. `setLastModified` can return false on some storage, and some file systems keep whole seconds only. Either case only blurs the order restored at the next open. The entry, the bitmap and the counters are untouched, so I don't log or throw there.

Every hit calls `touch`. In `put`, when the key is already listed, the existing comment says the lookup still marks it as recently used. It now does so on disk as well, through a new `else` branch. After a successful `writeBitmap` I also touch the new file, right after `recordEntry` and before `trimToSize`. Without that, a file written in the same millisecond as a pushed-ahead stamp could sort before entries that were used earlier. Touching before the trim also avoids stamping a file the trim might have just deleted. In `get`, a listed key is touched only when `BitmapFactory.decodeFile` returns a bitmap, so an unreadable file doesn't look fresh. An unlisted file adopted from disk is touched after `recordEntry`, because adoption is a use too.

The sort needs care. If the comparator calls `lastModified` repeatedly, a file that changes during the sort can make the comparison inconsistent, and `Arrays.sort` may then throw on a contract violation. So I read every time once into a `HashMap<File, Long>` and compare those values. Equal times are common on coarse file systems, so ties fall back to the file name. That makes the order deterministic instead of depending on the listing again. This needs imports for `Arrays`, `Comparator` and `HashMap`.

For the open-time trim, the constructor runs `trimToSize` in rounds after recording, until a round leaves `entryCount` unchanged. I could have raised or removed the four-per-call cap, but that cap bounds the work inside a synchronized `put`, and I don't want to change that. Looping only in the constructor keeps puts as they are and still returns a cache within limits. With the 70-file example, the first round evicts four and leaves 66. The second round evicts two and stops at 64, because the while condition is checked before each eviction. The third round evicts nothing, so the loop ends. The next `put` then reaches 65 and trims back to 64.

The loop exposes an edge in `trimToSize`. `totalSize` adds a file's length when it is recorded but subtracts the victim's current length when it is deleted. If a file changed size on disk in between, the counter drifts. In the worst case `totalSize` could still exceed `maxSize` with the map empty, and `lruMap.entrySet().iterator().next()` would throw `NoSuchElementException`. In the constructor that exception would escape from `open`. So the while condition gains `!lruMap.isEmpty()` first. With entries present the behaviour is exactly as before.

A caller will notice two things. Opening a directory that is over its limits now deletes the oldest files during `open`, instead of leaving them for later puts. Hits in `get` and `put` now update file modification times. Return values, the `null` result from `open` for an unusable directory, file names and file contents all stay as they are. The image loader's calls to `open`, `put` and `get` compile and behave as before, apart from those two effects. I'll extend the header comment, the `lruMap` comment, the `open` comment and the comment inside `put` so they describe the on-disk recency and the open-time trim.

One thing I leave as it is: the adoption path in `get` records a file without trimming. That was true before and is unrelated to ordering.

A test should pin down several things. First, create three cache files with modification times set to 100, 200 and 300 in scrambled names, open with limits that allow two entries, and check that the file stamped 100 is the one deleted. Second, open over 70 files and check that exactly 64 remain once `open` returns. Third, `get` an old key, reopen, and check that the key now survives an eviction that takes a newer untouched file. Fourth, create files with identical stamps and check that they load in name order. Fifth, check that a hit on a file whose `setLastModified` fails still returns the bitmap.

@@ -4,6 +4,11 @@
  * a listed file or adopts an unlisted one found on disk. put and get run inside
  * synchronized(lruMap), so calls from different threads do not interleave their map and counter
  * updates. The limits are 64 entries and the byte budget given to open.
+ *
+ * Recency is also kept on disk: every hit in put or get stamps the file's modification time, and
+ * open loads existing files oldest stamp first, so the least recently used entry is still at the
+ * head of the map after a restart. Files found at open beyond the limits are evicted, oldest
+ * first, before the cache is returned.
  */
 package com.cydelor.ad.util;
 
@@ -21,7 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +47,11 @@
      * Sum of recorded file lengths in bytes, lowered by trimToSize as files are deleted.
      */
     private int totalSize = 0;
+    /**
+     * Last modification time stamped by touch, kept so that successive stamps strictly increase.
+     * The constructor seeds it with the newest stamp found on disk.
+     */
+    private long lastStamp = 0;
 
     /**
      * PNG is lossless and ignores the quality argument of Bitmap.compress.
@@ -57,15 +70,22 @@
 
     /**
      * Access order (third argument true) moves each looked-up entry to the end, so the first entry
-     * in iteration is the least recently used and is evicted first.
+     * in iteration is the least recently used and is evicted first. The constructor rebuilds this
+     * order from the modification times that touch stamps on each hit.
      */
     private final Map<String, String> lruMap = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
 
     private BitmapDiskCache(File directory, long maxSize) {
         this.directory = directory;
         this.maxSize = maxSize;
-        // Files left by earlier runs count toward the limits from the start.
+        // Files left by earlier runs count toward the limits from the start. They are recorded
+        // oldest modification time first, so the access order of the map starts out matching the
+        // recency that touch stamps on disk.
         File[] files = directory.listFiles(cacheFileFilter);
+        if (files != null && files.length > 0) {
+            sortByLastModified(files);
+            lastStamp = files[files.length - 1].lastModified();
+        }
         for (int i = 0; files != null && i < files.length; i++) {
             try {
                 // substring(6) strips the six-character "cache_" prefix, and decoding reverses the
@@ -74,6 +94,13 @@
             } catch (UnsupportedEncodingException ignored) {
             }
         }
+        // A single trimToSize call evicts at most four entries, and a directory left by an earlier
+        // run may be far over the limits, so trim in rounds until a round evicts nothing.
+        int before;
+        do {
+            before = entryCount;
+            trimToSize();
+        } while (entryCount < before);
     }
 
     public static BitmapDiskCache open(Context context, File directory, long maxSize){
@@ -82,7 +109,8 @@
             directory.mkdir();
         }
         // Returns null when the path is still not a directory after mkdir, or cannot be written.
-        // mkdir creates only the last level, so the parent must already exist.
+        // mkdir creates only the last level, so the parent must already exist. A returned cache has
+        // already evicted, oldest first, the files beyond its limits.
         return  directory.isDirectory() && directory.canWrite()
                 ? new BitmapDiskCache(directory, maxSize) : null;
     }
@@ -91,12 +119,14 @@
         synchronized (lruMap) {
             String file = lruMap.get(key);
             // An existing key is not rewritten, though the lookup above still marks it as recently
-            // used.
+            // used in the map, and touch records the same on disk.
             if (file == null) {
                 try {
                     String fullPath = buildFilePath(directory, key);
                     if (writeBitmap(bitmap, fullPath)) {
                         recordEntry(key, fullPath);
+                        // Stamped before trimming so the new file orders after every earlier stamp.
+                        touch(fullPath);
                         trimToSize();
                     }
                 } catch (FileNotFoundException fe) {
@@ -104,6 +134,8 @@
                 } catch (IOException ioe) {
                     Logger.error("IOException:%s", ioe.getMessage());
                 }
+            } else {
+                touch(file);
             }
         }
     }
@@ -122,7 +154,9 @@
         int trimCount = 0;
         // At most four entries are evicted per call. With 70 entries after a put, one call deletes
         // the four oldest files and leaves 66, and later puts continue trimming.
-        while ((entryCount > maxEntries || totalSize > maxSize) && trimCount++ < 4) {
+        // The empty check comes first: totalSize subtracts a victim's current length, so it can
+        // drift when a file changes size on disk, and next() on an empty map would throw.
+        while (!lruMap.isEmpty() && (entryCount > maxEntries || totalSize > maxSize) && trimCount++ < 4) {
             final Map.Entry<String, String> next = lruMap.entrySet().iterator().next();
             File victim = new File(next.getValue());
             long len = victim.length();
@@ -139,14 +173,19 @@
                 String value = lruMap.get(key);
                 if (value != null) {
                     // decodeFile gives null if the file is gone or cannot be decoded, and any
-                    // exception also ends in null.
-                    return BitmapFactory.decodeFile(value);
+                    // exception also ends in null. Only a decoded file is stamped as recently used.
+                    Bitmap bitmap = BitmapFactory.decodeFile(value);
+                    if (bitmap != null) {
+                        touch(value);
+                    }
+                    return bitmap;
                 } else {
                     // A file not yet listed (left by another instance) is adopted on first access.
                     String filepath = buildFilePath(directory, key);
                     File f = new File(filepath);
                     if (f.exists()) {
                         recordEntry(key, filepath);
+                        touch(filepath);
                         return BitmapFactory.decodeFile(filepath);
                     }
                 }
@@ -181,4 +220,41 @@
         }
     }
 
+    /**
+     * Stamps the file with a time later than any earlier stamp from this instance, so entries used
+     * within the same millisecond still load in access order at the next open. The file system may
+     * round the time down, and setLastModified may refuse; either only blurs the order restored at
+     * open and never affects the entry itself.
+     */
+    private void touch(final String fullPath) {
+        long now = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        if (new File(fullPath).setLastModified(now)) {
+            lastStamp = now;
+        }
+    }
+
+    /**
+     * Orders files oldest modification time first. The times are read once, so a file changing
+     * during the sort cannot make the comparison inconsistent. Equal times, common on file systems
+     * that keep whole seconds only, fall back to the file name so the order does not depend on
+     * listFiles.
+     */
+    private static void sortByLastModified(final File[] files) {
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++) {
+            stamps.put(files[i], files[i].lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
 }
